Turning off user consent in the privacy settings takes effect the instant the switch flips. A stray tap anywhere on the row is enough to withdraw consent, log a "Disabled" event and store the new value, with no chance to back out. Withdrawing consent should ask the user to confirm first. Only a confirmed withdrawal should be logged and stored. If the user cancels or backs out, the switch should return to on and nothing should be recorded. Turning consent on should keep working exactly as it does today.

Today `initViews` sets the switch from `isUserConsentEnabled()` and then attaches an `OnCheckedChangeListener`. For every flip, that listener logs "Enabled" or "Disabled" under USERCONSENT and calls `setUserConsentEnabled(isChecked)`. The whole row is a tap target, because `llSubprofile` forwards its clicks to `switchUserConsent.performClick()`. A brush against the row withdraws consent immediately. For a setting that governs consent, that is too easy, and nothing lets the user undo it without leaving a "Disabled" then "Enabled" pair in analytics.

I want withdrawal to become a two-step action and enabling to stay one step. When the listener sees `isChecked` false, it should not log or store anything. Instead it opens a confirmation dialog. Confirming logs "Disabled" and stores false. Cancelling, pressing back or touching outside leaves the preference untouched and puts the switch back on. When `isChecked` is true, the listener does exactly what it does now.

Putting the switch back on from code is the main difficulty. `setChecked` on a `SwitchCompat` fires the checked-change listener. A plain revert would therefore log "Enabled" and write true, the very noise this change is meant to avoid. The existing code sidesteps this only at start-up, by calling `setChecked` before the listener is attached. That trick does not work later. Detaching and reattaching the listener around each programmatic change is another option the code suggests, but it duplicates the listener wiring. I prefer a small private flag, `applyingState`, set around a `setSwitchSilently` helper. The listener returns early while the flag is set. The start-up path can keep its current ordering and comment, since both still hold.

The current listener also calls `switchUserConsent.setChecked(isChecked)` inside `onCheckedChanged`. That call is redundant, because the switch already has that state when the callback runs. It goes away. The logging and storing move into a `saveConsent(boolean)` helper, so the enable path and the confirmed-withdrawal path share one place that writes the same event name and values as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so the dialog matches the app's theme. The file has no string resources of its own to lean on, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title and message are short literals. The positive button calls `saveConsent(false)`. The negative button needs no listener of its own. The dialog closes, and the dismiss listener takes care of everything else.

I restore the switch through one `OnDismissListener`, not through separate cancel and negative handlers. The dismiss listener clears the `withdrawalDialog` field and sets the switch silently to whatever the preference now holds. After a confirm, the positive handler runs before the dismiss, so the stored value is already false and the switch stays off. After Cancel, back or an outside touch, the stored value is still true and the switch returns to on. Every way of closing the dialog reaches the same final rule: the switch shows the stored flag. A separate cancel listener would miss the negative button, which dismisses without cancelling. Handling it in dismiss avoids that trap.

Here is an example. Say the stored flag is true and the user taps the row. With the present lines, the switch turns off, "Disabled" is logged once and false is stored. With the new lines, the switch turns off and the dialog appears, and nothing is logged or stored yet. If the user taps Cancel, the switch silently returns to on, the stored value is still true, and no event exists. If the user taps OK instead, "Disabled" is logged once, false is stored, and the switch stays off.

Now the other direction. With the stored flag false, tapping the row logs "Enabled" and stores true immediately, under both the present and the new lines. No dialog is involved. The header comment says each change is logged and written back, and that is no longer true for withdrawal, so I rewrite its last sentences to describe the confirmation.

Lifecycle needs one addition. If the view is torn down while the dialog is open, for example on rotation or when the activity finishes, the dialog would outlive the views it refers to and leak its window. I override `onDestroyView` to dismiss any open dialog before calling super. Dismissing runs the same dismiss listener. It silently sets the old switch to the stored value and clears the field, which is harmless on a view about to be discarded. Nothing is written, so an unanswered withdrawal counts as not given. The recreated view then starts from the stored true through the existing start-up path.

Other edge cases are small. The dialog is modal, so the user cannot flip the switch again while it is open. `requireContext()` is safe inside the listener, because the listener only fires while the view, and so the fragment, is attached. Parameters from `newInstance` are untouched. The activity that creates this fragment with `newInstance("", "")` compiles and behaves the same apart from the new confirmation. The analytics event name and values stay as they are. The preference key and format behind `setUserConsentEnabled` stay as they are too.

I also considered showing a confirmation for enabling. I reject it because granting consent is not the risky direction, and it would make the row harder to use for no gain. I also considered keeping the redundant `setChecked` in the listener. With the guard in place it would be harmless, but it is misleading, so it goes.

A Robolectric test should cover several cases. Flipping the switch off must open a dialog and leave `isUserConsentEnabled()` true, with no USERCONSENT event. Clicking the negative button, or cancelling with back, must leave the switch checked, the preference true and no event. Clicking the positive button must log "Disabled" exactly once, store false and leave the switch unchecked. Flipping the switch on from false must log "Enabled" once with no dialog. Destroying the view while the dialog is open must not change the stored value.

@@ -1,17 +1,21 @@
 /*
  * Shows a single settings row with a switch for the user-consent preference. The switch starts
  * from the value stored in the app's preference manager. Tapping anywhere on the row toggles the
- * switch. Each change is logged as an analytics event and written back to the preferences, so the
- * stored flag follows the switch.
+ * switch. Turning consent on is logged as an analytics event and written back to the preferences
+ * straight away. Turning it off first asks the user to confirm; only a confirmed withdrawal is
+ * logged and stored, and otherwise the switch returns to the stored value, so the stored flag and
+ * the switch always agree.
  */
 package com.ixsalin.iptv.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,11 @@
     public String mParam2;
     public SwitchCompat switchUserConsent;
     public LinearLayoutCompat llSubprofile;
+
+    // Set while the switch is moved from code, so the listener neither logs nor stores that move.
+    private boolean applyingState;
+    // The open withdrawal confirmation, or null when there is none.
+    private AlertDialog withdrawalDialog;
 
     /**
      * Android recreates fragments through this no-argument constructor, so any inputs have to
@@ -71,6 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered withdrawal counts as not given: closing the dialog stores nothing.
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         llSubprofile = view.findViewById(R.id.ll_subprofile);
         switchUserConsent = view.findViewById(R.id.btnSwitchUserConsent);
@@ -94,13 +112,55 @@
         switchUserConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchUserConsent.setChecked(isChecked);
-                // Each toggle logs "Enabled" or "Disabled" under USERCONSENT, and then the new
-                // value is persisted.
-                AnalyticsTracker.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
-                MyApplication.getInstance().getPrefManager().setUserConsentEnabled(isChecked);
+                // Moves made from code only mirror a state that is already decided.
+                if (applyingState) {
+                    return;
+                }
+                if (isChecked) {
+                    saveConsent(true);
+                } else {
+                    // Withdrawing consent waits for the user's answer before anything is
+                    // logged or stored.
+                    confirmWithdrawal();
+                }
             }
         });
     }
 
+    /**
+     * Logs "Enabled" or "Disabled" under USERCONSENT, and then persists the new value.
+     */
+    private void saveConsent(boolean enabled) {
+        AnalyticsTracker.getInstance().logEvent("USERCONSENT", enabled ? "Enabled" : "Disabled");
+        MyApplication.getInstance().getPrefManager().setUserConsentEnabled(enabled);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        applyingState = true;
+        switchUserConsent.setChecked(checked);
+        applyingState = false;
+    }
+
+    private void confirmWithdrawal() {
+        withdrawalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Withdraw consent?")
+                .setMessage("Turning this off withdraws your consent. You can turn it back on at any time.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsent(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, the switch ends up showing the stored value.
+                        withdrawalDialog = null;
+                        setSwitchSilently(MyApplication.getInstance().getPrefManager().isUserConsentEnabled());
+                    }
+                })
+                .show();
+    }
+
 }
